The stage map test only spot-checks the saved battle record. After a round trip it compares just the last of the four values, so a load that swapped, dropped or retyped the first three would still pass. It also tries only one damaged copy, the one cut a single byte short, so a load that accepted records cut shorter would go unnoticed. The test should confirm that every value comes back as saved and that saving the loaded map reproduces the original bytes. It should also confirm that a copy cut at any shorter length is refused.

The map test builds a `StageMapScreen` and sets `battleResult` to four values: `Byte` 1, `Byte` 3, `Integer` 2 and `Integer` 7. It saves the map into a `ByteArrayOutputStream`, clears the field, loads the bytes back and expects 0. The only value it then checks is `battleResult[3]` against `Integer` 7. After that it copies all but the last byte and expects `load` to give 2. The file header sums this up as the record surviving save and load while a truncated copy is refused. The lines themselves check much less than that.

Here is an example of what slips through. Suppose `load` read the two bytes in the wrong order and so restored `{Byte 3, Byte 1, Integer 2, Integer 7}`. The present test passes, because index 3 is still 7. The same holds if the two integers came back as some other type or if the array came back longer. On the damage side, take a record that is N bytes long. Only the copy of length N−1 is ever offered. A `load` that caught a missing last byte but accepted a copy cut in the middle, say at N/2 bytes, would pass as well.

I want to keep this as one test and make its assertions stronger. First, after the accepted load, I assert that `battleResult` has the same length as the array that went in. Then I compare each entry with `assertEquals`, using a message that names the index. With the swapped example above, the new lines fail on "field 0", expecting `Byte` 1 but finding `Byte` 3. This keeps the old check on index 3, because the loop covers it.

Comparing fields alone does not prove that save and load agree on the whole record, since the map may write more than `battleResult`. So I also save the freshly loaded map a second time and require the bytes to match the first save, using `assertArrayEquals` from the `Assert` class that is already imported statically. This catches anything that load drops or reorders, even in parts of the record the test does not inspect directly. Saving twice calls for the same three stream lines in two places. I move them into a small private static helper that returns the saved bytes, and it keeps using the existing `ByteArrayOutputStream` import. The test method keeps its name, so anything that selects it by name still works.

For truncation, I keep the exact check that the copy one byte short gives 2, along with the comment that explains it. I then add a loop over every shorter length from 1 up to, but not including, `cut.length`. Each shorter copy must be refused, which here means `load` must not return 0.

I deliberately do not pin the code 2 for these shorter copies. The current lines only show what happens one byte short, and a cut near the start of the record is probably reported with a different code. Asserting nonzero states the rule the header gives, that a truncated copy is refused, without inventing a code.

I start the loop at length 1, not 0, for a similar reason. An empty stream probably means "no record yet" rather than "damaged record", and that case deserves its own decision, not a side effect of this loop. For a record of N bytes, the loop now offers lengths 1 through N−2, and the existing assertion covers N−1.

One edge case is worth a thought. `load` is called on the same map after it has already accepted the whole record. A refused load may or may not leave `battleResult` alone. The loop only looks at the return value, so that behaviour stays unpinned. I add a comment on the loop saying that only the code for the copy one byte short is pinned. The header comment has to change too, because it now undersells the test. I reword it to say the record survives field by field and saves back to the same bytes, while a copy cut short anywhere is refused. The header's remark that the first and last tests use `Emulator.start` stays true. The dispatch and phone tests are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Checks three rules of the game apart from the user flows. GameApp.dispatch must queue events and
  * hand them to the installed screen in order, all on one thread other than the caller's. Phone
  * numbers must be nine digits with an optional +48. The stage map's record must survive save and
- * load, while a truncated copy is refused. The first and last tests use the running emulated game
+ * load field by field and save again to the same bytes, while a copy cut short anywhere is
+ * refused. The first and last tests use the running emulated game
  * from Emulator.start; the phone test calls the static check directly.
  */
 package unnamed;
@@ -111,16 +112,35 @@
     public void theMapRecordRoundTripsAndATruncatedOneIsRefused() throws Exception {
         GameApp app = Emulator.start();
         StageMapScreen map = new StageMapScreen(app.screen, app);
-        map.battleResult = new Object[]{new Byte((byte) 1), new Byte((byte) 3), new Integer(2), new Integer(7)};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.save(out);
-        byte[] whole = out.toByteArray();
+        Object[] result = new Object[]{new Byte((byte) 1), new Byte((byte) 3), new Integer(2), new Integer(7)};
+        map.battleResult = result;
+        byte[] whole = saved(map);
         map.battleResult = null;
         // load returns 0 for an accepted record; the copy one byte short gives 2.
         assertEquals(0, map.load(new ByteArrayInputStream(whole)));
-        assertEquals(new Integer(7), map.battleResult[3]);
+        assertEquals(result.length, map.battleResult.length);
+        for (int i = 0; i < result.length; i++) {
+            assertEquals("field " + i, result[i], map.battleResult[i]);
+        }
+        // Saving what was loaded gives back the same bytes, so load neither drops nor reorders
+        // anything that save wrote.
+        assertArrayEquals(whole, saved(map));
         byte[] cut = new byte[whole.length - 1];
         System.arraycopy(whole, 0, cut, 0, cut.length);
         assertEquals(2, map.load(new ByteArrayInputStream(cut)));
+        // Every shorter copy down to a single byte is refused too; only the code for the copy one
+        // byte short is pinned, since a cut nearer the start may be reported differently.
+        for (int n = 1; n < cut.length; n++) {
+            byte[] shorter = new byte[n];
+            System.arraycopy(whole, 0, shorter, 0, n);
+            assertTrue("cut to " + n + " bytes", map.load(new ByteArrayInputStream(shorter)) != 0);
+        }
+    }
+
+    /** Returns the bytes that save writes for the given map. */
+    private static byte[] saved(StageMapScreen map) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.save(out);
+        return out.toByteArray();
     }
 }
